On Android 9 and lower, a user without storage access who taps the link button gets the system permission question. If they agree, nothing happens: the dialog stays as it was, no transfer begins, and they have to guess that a second tap on the link button is needed. Agreeing to the question should be enough to start the download the user asked for, with its progress and result shown in the dialog already open. If the user refuses or the question is cancelled, nothing should be downloaded, and a later tap should ask again as it does today.

The trouble sits in what happens after the permission question. When WRITE_EXTERNAL_STORAGE is missing, checkPermission calls ActivityCompat.requestPermissions with request code 1 and returns. The call to downloadFile lives only in the else branch, which is reached when the permission is already granted at the moment of the tap. The comment above the function admits as much: the download starts on a later tap.

From the user's side this is a dead end. They tapped to get a file, the system asked a question, they agreed, and the dialog still stands in its download state with nothing running. Agreeing is the natural end of the request, so the screen should carry on from there. Only versions up to Build.VERSION_CODES.P are affected, because the condition at the call site sends only those through the permission check.

Take a device on API 28 with no storage permission, an item whose file is alpha.zip, and a name, nameRus and link that are all present. Today checkFile returns false, checkPermission finds the permission missing, and requestPermissions runs. The user agrees, and the twenty-three values passed into checkPermission are already gone, because nothing stored them. No transfer is started for alpha.zip until the link button is tapped again.

With the new code the same tap stores the start of that download in pendingDownload before asking. The answer arrives in onRequestPermissionsResult with code 1 and a grantResults array holding PERMISSION_GRANTED. The stored action is taken out, the field is set back to null, and the action runs, which calls downloadFile with the same link, file, names, pictures and dialog views that the tap gathered. The dialog on screen is therefore the one that follows the transfer.

If the user refuses, grantResults holds PERMISSION_DENIED. The field is still cleared, but the action is not run, so nothing is downloaded and the dialog keeps the state checkFile gave it. The next tap goes through checkPermission again and asks again, as now. An empty array, which is how Android reports a cancelled request, must be treated the same way, so I read the first element with firstOrNull instead of indexing, which would throw.

What to store is the main choice. I could keep the twenty-three values in fields, or store a call to checkPermission with all of them, but both repeat a very long list just to hand it on. checkPermission itself uses none of those values; it only forwards them to downloadFile. A function value that already holds them is enough, so checkPermission can take a single startDownload parameter. It is private, so only the call in the link button's handler has to follow.

Another way would be to simulate a second tap on the link button after the grant. That would build a fresh dialog on top of the one already showing and leave the first one behind it, stuck in its download state. Resuming the original action avoids that and keeps one dialog for one request.

The call site needs care over nulls. Today nameRus!! is evaluated while the arguments to checkPermission are being built, so a missing nameRus throws before any question is asked, and the outer catch dismisses the dialog. If I simply moved that assertion into the stored action, it would fire only when the download starts: after the user has granted a permission for an item that cannot be fetched, and away from that outer catch. I therefore evaluate it first into titleRus and let the action use that value.

The check on name also folds into the outer condition. With name null, the present code enters the first branch and then does nothing. After folding, the first condition is false, and the following else if also requires name to be non-null, so again nothing runs and the dialog stays in its download state. A null link fails both conditions before and after. The direct path for newer Android versions stays under its own condition.

Errors need the same treatment in both places where the action can run. checkPermission already wraps the start in a try that logs the exception, and that stays around startDownload(). Once the start can also happen from the permission callback, an exception there would escape into the framework's delivery of the result and could crash the screen, so the callback gets the same try and the same log call.

The callback also has to be polite to the rest of the activity. It calls super first, so that the base class can still handle results of its own, and then ignores any request code other than the storage one. Since the code is now used in two places that must agree, I give the value 1 a name, STORAGE_REQUEST_CODE, private to the file. The number sent to the system stays 1.

The activity may be recreated while the question is on screen. The new instance starts with pendingDownload null, so a grant delivered to it starts nothing. I accept that: the old dialog belongs to the instance that is gone, and running the action against its views would be wrong. The permission is then granted, so the next tap takes the immediate path. Saving the request across recreation would mean rebuilding the dialog too, which is more than this problem calls for.

Nothing changes for the rest of the program. The detail and open screens start this one with an ordinary Intent, and that still works, as does a direct call to onBackPressed. The header comment should mention the waiting download, and the comment over checkPermission, which promises a start on a later tap, has to describe the new behaviour instead.

A test should pin the outcomes on API 28 with the permission missing. After a tap, no transfer may be enqueued until the answer arrives. A grant for code 1 should enqueue exactly one, and delivering the same result again should enqueue no second one, because the field is cleared before the action runs. A denial, an empty result and a grant under another code should each enqueue none. A further case with the permission already present should still start at once, and one with nameRus missing should dismiss the dialog without asking.

@@ -5,7 +5,9 @@
  * the launching intent and are handed on unchanged as the same extras to whichever screen comes
  * next. Tapping the link button builds a dialog: checkFile chooses its state from whether the file
  * is on disk, and downloadFile enqueues the transfer and registers a receiver that updates that
- * dialog when its own download finishes. Receivers still waiting are kept in completeReceivers so
+ * dialog when its own download finishes. When the storage permission has to be asked for first,
+ * that download waits in pendingDownload until the user answers.
+ * Receivers still waiting are kept in completeReceivers so
  * onDestroy can release them, and the native and interstitial ads run only when booleansAds.cas is
  * true.
  */
@@ -49,6 +51,12 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Ties the storage permission request in checkPermission to its answer in
+ * onRequestPermissionsResult.
+ */
+private const val STORAGE_REQUEST_CODE = 1
+
 class DownloadActivity : AppCompatActivity() {
 
 
@@ -68,6 +76,11 @@
     private var admobLoader: AdmobLoader = AdmobLoader()
     /** The completion receivers still waiting for their download, released at destroy. */
     private val completeReceivers = ArrayList<BroadcastReceiver>()
+    /**
+     * Starts the download whose tap led to the storage permission request. It is null unless that
+     * request is still waiting for an answer.
+     */
+    private var pendingDownload: (() -> Unit)? = null
 
     /**
      * The ad block runs before the extras are read, so ads appear even when the extras are
@@ -200,16 +213,17 @@
                 // goes through the storage permission check, while newer versions enqueue it
                 // directly.
                 if (!checkFile(file!!, downloading, openFile, textNext, textDown, textLoad, success, saved)) {
-                    if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) && (link != null)) {
-                        if (name != null) {
-                            // If name is null neither branch runs and the dialog stays in its
-                            // download state. nameRus!! can throw here, and the outer catch
-                            // dismisses the dialog.
-                            checkPermission(
+                    if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) && (link != null) && (name != null)) {
+                        // If name is null neither branch runs and the dialog stays in its
+                        // download state. nameRus!! can throw here, before the permission is
+                        // asked for, and the outer catch dismisses the dialog.
+                        val titleRus = nameRus!!
+                        checkPermission {
+                            downloadFile(
                                 link,
                                 file,
                                 name,
-                                nameRus!!,
+                                titleRus,
                                 descriptionEn,
                                 descriptionRu,
                                 image,
@@ -313,73 +327,27 @@
     }
 
     /**
-     * When WRITE_EXTERNAL_STORAGE is not granted, this only asks for it with request code 1 and
-     * returns. The download then starts on a later tap, once checkSelfPermission reports the
-     * permission as granted.
-     */
-    private fun checkPermission(
-        link: String,
-        file: String,
-        name: String,
-        nameRus: String,
-        descriptionEn: String?,
-        descriptionRu: String?,
-        image: String?,
-        imageInfo1: String?,
-        imageInfo2: String?,
-        imageInfo3: String?,
-        imageInfo4: String?,
-        imageInfo5: String?,
-        imageInfo6: String?,
-        imageInfo7: String?,
-        imageInfo8: String?,
-        downloading: RelativeLayout,
-        openFile: RelativeLayout,
-        dialog: AlertDialog,
-        textNext: TextView,
-        textDown: TextView,
-        textLoad: TextView,
-        success: TextView,
-        saved: TextView
-    ) {
+     * Runs startDownload at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise it keeps
+     * startDownload in pendingDownload and asks for the permission, and onRequestPermissionsResult
+     * runs it if the user agrees.
+     */
+    private fun checkPermission(startDownload: () -> Unit) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // Stored before asking, so the answer always finds the download it belongs to.
+            pendingDownload = startDownload
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                STORAGE_REQUEST_CODE
             )
         } else {
             try {
-                downloadFile(
-                    link,
-                    file,
-                    name,
-                    nameRus,
-                    descriptionEn,
-                    descriptionRu,
-                    image,
-                    imageInfo1,
-                    imageInfo2,
-                    imageInfo3,
-                    imageInfo4,
-                    imageInfo5,
-                    imageInfo6,
-                    imageInfo7,
-                    imageInfo8,
-                    downloading,
-                    openFile,
-                    dialog,
-                    textNext,
-                    textDown,
-                    textLoad,
-                    success,
-                    saved
-                )
+                startDownload()
             } catch (e: Exception) {
                 Log.e("Exception", "ну ёпт: ", e)
             }
@@ -508,6 +476,33 @@
     }
 
     /**
+     * Continues the download that was waiting for the storage permission when the user grants it.
+     * After a refusal nothing is started, the dialog stays in its download state, and a later tap
+     * asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        // Cleared whatever the answer is, so one request never starts more than one download.
+        val startDownload = pendingDownload
+        pendingDownload = null
+
+        // A cancelled request comes with an empty array and counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startDownload?.invoke()
+            } catch (e: Exception) {
+                Log.e("Exception", "ну ёпт: ", e)
+            }
+        }
+    }
+
+    /**
      * Only receivers whose download never reported are left in the list, because finished ones
      * removed themselves, so each one is unregistered exactly once.
      */
